The address-binding success page only displays its title and message if the caller hands them over before the page's view is built. If the text is set later it is silently ignored. If the page is rebuilt, after a rotation or when the app returns from the background, both labels come back empty, because nothing is kept. The caller should be able to set the text at any time and have it shown. The page should keep showing the same title and message after it is recreated.

Today the fragment keeps the message and title in two plain fields, successInfor and title, filled by setSuccessInfor. onCreateView inflates the layout, finds tvSuccessInfor and tvTitle, and copies the two fields into them exactly once. After that, nothing connects the fields to the labels. The Javadoc on setSuccessInfor and the header comment both say so outright: values set after the view exists are not shown. So the limitation is documented but still real, and it sits on this page's one job of showing a result to the user.

The first consequence is the ordering trap. A caller that creates the fragment, commits the transaction, lets it execute so the view is created, and only then calls setSuccessInfor gets a page with the right text in the fields but blank labels. A caller that wants to adjust the message while the page is visible, for example after a later server answer, has no way to do it. That gap should close.

The second consequence is worse. The text is never written to the saved instance state. When the system destroys and recreates the fragment, on a configuration change or after process death, the framework builds a fresh instance through the no-argument constructor. Both fields are null on that instance, and onCreateView calls setText(null) on both labels. Say the caller set a message "Bound" with title "Address". Before the recreation the labels read "Bound" and "Address". After it both are empty, while the back icon still works. The user sees a success page with no title and no message.

I want one place that pushes the current field values into the labels: a small private helper, showSuccessInfor. It writes the fields into the TextViews only when the views exist. onCreateView calls it instead of the two direct setText calls. setSuccessInfor calls it after storing the values, so the labels update at once when the view is already up. When the view is not up yet, the call does nothing and onCreateView picks the values up later, which keeps today's normal path unchanged.

For persistence I override onSaveInstanceState and put both strings into the bundle under two private keys. In onCreateView, when savedInstanceState is non-null, I read them back before showing anything. I use getString with the current field as the default, so a bundle without the keys, or with null stored under them, leaves the field as it is. With the earlier example, "Bound" and "Address" are saved, the new instance restores them into successInfor and title, and the labels again read "Bound" and "Address".

I considered passing the text through fragment arguments with setArguments, which the framework also restores. That changes how callers hand the text over, and setArguments cannot be called once the fragment is added. That would break the new "set any time" behaviour, and setSuccessInfor is the existing public entry point. Saving state in onSaveInstanceState keeps setSuccessInfor as the only API and works no matter when it is called. Restoring in onCreate would also work, but onCreateView already receives the bundle and is where the labels are filled, so keeping restore and display together is simpler.

There is one lifecycle edge. When this fragment goes onto the back stack, its view is destroyed but the instance stays alive, and tvSuccessInfor and tvTitle would still point at the old, detached TextViews. A setSuccessInfor call in that window would write into views nobody sees. That is harmless, but it is misleading and keeps the old view tree reachable. I override onDestroyView to call super and then null both label references. The null check in showSuccessInfor then means "no view right now", and the next onCreateView rebuilds the labels from the fields.

The back navigation in onClick and onBackPressed is untouched. The iv_back case and the system Back path still open a new ChangeAddressFragment in fl_user_fix_container and pop the back stack inclusively. onBackPressed still returns true. No caller code needs to change: setSuccessInfor keeps its name and parameter order, and calling it before the view exists behaves exactly as before. The only difference a caller notices is that late calls now show up, and recreation no longer blanks the page. I update the header comment and the setSuccessInfor Javadoc, since both would otherwise state the old restriction.

The bundle keys are new and only live in this fragment's saved state. They touch no server protocol or stored preference. Older saved states simply lack them, and the getString default handles that. Nulls need no special care: setText(null) is what the code already does for unset fields, and saving null strings is allowed.

A test should pin down three things. First, setSuccessInfor called before the view is created still shows both strings. Second, setSuccessInfor called after the fragment is resumed updates tvSuccessInfor and tvTitle right away. Third, recreating the fragment, for instance through a fragment scenario recreate call, keeps both texts. A fourth case is worth covering too: call setSuccessInfor while the fragment sits on the back stack with its view destroyed, then return to it. This checks that nothing crashes and the newest values appear.

@@ -1,6 +1,7 @@
 /*
- * A success page shown after an address-binding change, displaying a title and message that must
- * be given through setSuccessInfor before the view is created. The back icon and the system Back
+ * A success page shown after an address-binding change, displaying a title and message given
+ * through setSuccessInfor. The text may be set before or after the view is created, and it is
+ * kept across recreation of the fragment. The back icon and the system Back
  * key, delivered through FragmentBackHandler, take the same path. Each opens a new
  * ChangeAddressFragment in fl_user_fix_container and then pops the whole back stack inclusively.
  */
@@ -27,6 +28,8 @@
     private String title;//标题
     private TextView tvTitle;
     private ChangeAddressFragment addressFragment;//要进入的页面
+    private static final String KEY_SUCCESS_INFOR = "success_infor";
+    private static final String KEY_TITLE = "title";
 
     @Nullable
     @Override
@@ -35,18 +38,36 @@
         ivBack = (ImageView) view.findViewById(R.id.iv_back);
         tvSuccessInfor = (TextView) view.findViewById(R.id.tv_success_infor);
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
-        tvSuccessInfor.setText(successInfor);
-        tvTitle.setText(title);
+        if (savedInstanceState != null) {
+            // Restore the text kept before the fragment was recreated.
+            successInfor = savedInstanceState.getString(KEY_SUCCESS_INFOR, successInfor);
+            title = savedInstanceState.getString(KEY_TITLE, title);
+        }
+        showSuccessInfor();
         initView();//初始化视图
         return view;
     }
 
     /**
-     * Stores text for onCreateView to display; values set after the view exists are not shown.
+     * Stores the text to display. If the view already exists it is updated at once,
+     * otherwise onCreateView shows the text when the view is created.
      */
     public void setSuccessInfor(String successInfor,String title) {
         this.successInfor = successInfor;
         this.title=title;
+        showSuccessInfor();
+    }
+
+    /**
+     * Copies the stored text into the labels while the view exists.
+     */
+    private void showSuccessInfor() {
+        if (tvSuccessInfor != null) {
+            tvSuccessInfor.setText(successInfor);
+        }
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
     }
 
     @Override
@@ -62,6 +83,22 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the text so a recreated fragment shows the same page.
+        outState.putString(KEY_SUCCESS_INFOR, successInfor);
+        outState.putString(KEY_TITLE, title);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The labels belong to the destroyed view; drop them until the view is created again.
+        tvSuccessInfor = null;
+        tvTitle = null;
     }
 
     @Override
